The VIP progress rows always contain every condition selected by the level settings, including conditions the player already meets. A screen that wants to show only what still stands between the player and the next level has to compare the figures itself.

Let callers of createPromotionData ask for outstanding conditions only. A condition counts as met when the current figure is at or above its target. If either figure is missing, the row stays. The remaining rows keep their order, and the result is empty when everything is met. Existing calls must keep working and get the same rows as today.

createPromotionData builds rows that pair a current figure with a target, and promotionConditionList decides which of them appear. The final expression takes each key, looks it up with map[key] and keeps whatever it finds. Nothing in that lookup compares the current figure with the target, so a condition the player met long ago is returned in the same way as one that is still open. A caller that wants a short "what is left" view has to filter the rows afterwards.

I want the choice to belong to this function, because it already has both figures for each condition. If each screen filtered for itself, each would have to decide what happens at exact equality and with a missing figure, and those decisions could drift apart. An optional Boolean parameter, outstandingOnly, is enough, since there are only two useful answers: all selected rows or only the open ones. It defaults to false, so a Kotlin call with the present four arguments still compiles and gets every selected row. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the four-argument form available to any Java caller.

The tempting place for the filter is the chain at the end, after mapNotNull. By then the key is gone and only the PromotionData is left, so the filter would have to read the figures back out of a class defined elsewhere. I prefer to work on the map. Once the rows are in place and outstandingOnly is true, the entries for met conditions are removed. The chain already skips keys that have no entry, so it needs no change, and the rows that remain still follow promotionConditionList. Only the comment above the chain has to say that a met condition can now be one of the skipped keys.

The comparison goes into a small private function, isTargetMet, which returns true when both figures are present and current >= target. Reaching the target exactly therefore counts as met. On BigDecimal the operator uses compareTo, so scale does not matter: 1000.00 meets a target of 1000, whereas equals would treat the two as different. Both parameters are nullable because the figures come from entities that may well leave a field empty. When either one is null I cannot claim the condition is met, so the row stays. The figures and targets are probably all BigDecimal, as the comment about converting the days registered to match the other rows suggests; the compiler will confirm that.

Take a player with a deposit of 5000 against a target of 1000 and a valid bet of 200 against a target of 2000, with promotionConditionList holding "1" and "2". The present code returns two rows, deposit and then valid bet. With outstandingOnly left at false the new code returns the same two rows. With outstandingOnly set to true, key "1" is removed from the map because 5000 >= 1000, and only the valid bet row comes back.

The days registered row shows the boundary. With joinDays at 30 and autoUpTargetReg at 30, the present code returns the row for key "4", and the new code drops it when only outstanding rows are wanted. With joinDays at 29 the row stays in both modes. Today the BigDecimal for this figure is created directly in the PromotionData argument. I move it into a local, currentJoinDays, so that the row and the comparison use the same value. The local stays beside the put for key "4", so the shared mainPageInfo is read no earlier than the vipSetting check allows.

Some results deserve a caller's attention. If every selected condition is met, the list is empty, which is also what a null vipSetting produces, so a screen that treats the two cases differently has to check vipSetting itself. A key repeated in promotionConditionList disappears at every position once its condition is met, because all its lookups go to the same entry. A target of zero is met by any figure of zero or more, so such a row is dropped, while a negative win/loss figure against a zero target stays. That follows from the plain rule, but whether the settings give zero or the sign of win/loss a special meaning still has to be checked.

The header comment says that promotionConditionList chooses which rows appear. That is no longer the full story once a caller can narrow the selection, so I extend it. A short comment above the function explains the new parameter and mentions the empty result.

A test should pin down that the four-argument call returns met and unmet rows alike, in list order. With outstandingOnly set to true it should cover a figure just below, exactly at and above the target, equal amounts with different scales, and a null target if the entity allows one. One case should have a met key between two unmet ones, to show that the order holds, and another should have everything met and expect an empty list.

@@ -2,7 +2,8 @@
  * Builds the rows that show a player's progress toward the next VIP level, each pairing a label
  * with the player's current figure and the target from vipSetting. Keys "1" to "4" stand for
  * deposit, valid bet, win/loss and days registered. vipSettingV2's promotionConditionList chooses
- * which rows appear and in what order.
+ * which rows appear and in what order. A caller may ask for outstanding rows only, in which case
+ * the conditions the player already meets are left out.
  */
 package com.obraro.util
 
@@ -18,11 +19,16 @@
 import com.renvara.entity.VipSettingV2
 import java.math.BigDecimal
 
+// With outstandingOnly set, rows whose current figure has reached the target are left out, so the
+// result holds only what still separates the player from the next level. It is empty when every
+// selected condition is met. By default all selected rows are returned, met or not.
+@JvmOverloads
 fun createPromotionData(
     context: Context,
     vipSetting: VipSetting?,
     vipSettingV2: VipSettingV2?,
     playerStat: PlayerStatV3,
+    outstandingOnly: Boolean = false,
 ): ArrayList<PromotionData> {
 
     val currentDeposit = playerStat.depositAmount
@@ -59,20 +65,42 @@
                 ))
                 // Days registered come from the shared KZApplication.mainPageInfo rather than
                 // playerStat, converted to BigDecimal so they match the other rows.
+                val currentJoinDays = BigDecimal(KZApplication.mainPageInfo.joinDays)
                 put("4", PromotionData(
                     name = appendRangeOptName(context.getString(R.string.vip_privilege_current_days_registered_label), optName),
-                    current = BigDecimal(KZApplication.mainPageInfo.joinDays),
+                    current = currentJoinDays,
                     target = vipSetting.autoUpTargetReg
                 ))
+
+                // Each key is compared using the same pair of figures as its row above.
+                if (outstandingOnly) {
+                    removeIfMet("1", currentDeposit, vipSetting.autoUpTargetDeposit)
+                    removeIfMet("2", currentValidBet, vipSetting.autoUpTargetBet)
+                    removeIfMet("3", currentWinLoss, vipSetting.autoUpTargetWinloss)
+                    removeIfMet("4", currentJoinDays, vipSetting.autoUpTargetReg)
+                }
+            }
+        }
+
+        private fun removeIfMet(key: String, current: BigDecimal?, target: BigDecimal?) {
+            if (isTargetMet(current, target)) {
+                remove(key)
             }
         }
     }
 
     // Rows follow the key order, keys with no entry are skipped, and a repeated key yields a
-    // repeated row.
+    // repeated row. With outstandingOnly, a met condition has no entry, so all its keys are
+    // skipped.
     return defaultEmpty(vipSettingV2?.promotionConditionList)
         .mapNotNull { key -> map[key] }
         .toArrayList()
+}
+
+private fun isTargetMet(current: BigDecimal?, target: BigDecimal?): Boolean {
+    // Reaching the target exactly counts as met, whatever the scale of the two figures. A missing
+    // figure never counts as met, so its row stays visible.
+    return current != null && target != null && current >= target
 }
 
 private fun appendRangeOptName(name: String, optName: String?): String {
